The background polling in the notification service has grown hard to follow. poll() builds the HTTP request, interprets the status codes, walks the returned items and assembles each alert, all in one long method. The code that makes a PendingIntent opening the app is written out twice, once for the ongoing notice and once per alert. The mode-flag read is repeated in three places. I want this restructured so each concern reads on its own. Behaviour must not change: same request, same status handling, same notification ids, request codes, extras and cursor updates.

Today poll() does four separate jobs in sequence. It checks the preferences and the foreground flag. It opens an HttpURLConnection to the peek endpoint and maps the status code to an outcome: 401 clears the flag and stops the service, anything other than 200 returns, and 200 parses the body. It then loops over the items and, for each fresh one, builds an Intent, a PendingIntent and a Notification. Finally it moves the cursor forward. The network part and the per-item part are each long enough that the method's actual flow, read the cursor, fetch, notify the new ones, advance, gets lost between them.

The clearest duplication is the code that opens the app. onCreate builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and wraps it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE under request code 40. The alert loop does exactly the same thing with request code nid, plus an optional df_action extra when go is non-empty. The two copies can drift apart, for example if one gains a flag and the other does not. Both notifications are meant to open the app the same way, so one helper should own that.

I will write that helper as a static method that takes a context, a request code and an action string. It sets df_action only when the action is non-null and non-empty. onCreate passes null, so its intent still carries no extra, exactly as now. The alert path passes the raw go value, and an empty string still means no extra, matching the current check on go.isEmpty(). The null case exists only because the ongoing notice has no action. I could have the notice pass "" instead, but null states more plainly that there is no action.

For the network half I will pull the connection setup and the status handling into a method that returns the parsed JSONObject, or null when there is nothing to process. An alternative the code suggests is to move only the connection building out and leave the status switch in poll(). That would keep two of the three outcomes, return and stop, in poll() while the response reading happens elsewhere. Keeping the whole exchange together is simpler: the try/finally with disconnect() stays around everything that touches the connection, and poll() needs only one check, if json is null then return.

The 401 branch is the delicate one, because it has side effects and is not just a failure. Inside the new method it still writes bg_on = false and calls stopSelf() before returning null. poll() then returns, as the old code did, before touching the cursor. The preferences object now comes from prefs(this) rather than the local pr. Both read the same named private file, and the platform hands back the same SharedPreferences instance, so the write lands exactly where it did before. A parse failure still throws out of the method, after disconnect() has run in finally, and the tick's catch absorbs it as before.

Take a 503 reply as an example. Under the present lines the code is neither 401 nor 200, so the method returns inside the try, disconnect() runs, and the cursor stays put. Under the new lines the helper returns null after disconnect(), poll() sees null and returns, and the cursor again stays put. For a 401 the old path sets bg_on to false, calls stopSelf(), and returns. The new path does the same two things inside the helper, and poll() then returns on the null.

The per-item work moves into an instance method that takes the NotificationManager and one event object. The loop keeps the filter itself: a null entry or an id at or below seen is skipped, and otherwise the method is called. Keeping the filter in the loop matters. The comment explaining why a missing id (read as 0) is skipped stays beside the condition it describes, and the new method can state that its caller has already checked the id against the cursor.

Inside that method the values stay as they are. title falls back to "Deep Friends", body to "", and nid is 5000 + (int) (id % 100000). For an event with id 123456 and go "feels", the present code computes nid 28456, builds a PendingIntent with request code 28456 and extra df_action=feels, and notifies under id 28456. The new code gives the same three values, because the nid expression is unchanged and go is passed straight to the open-app helper. The comment about shared slots for ids 100000 apart moves with the expression, unchanged, because it is still true.

The third, smaller duplication is the flag read, getBoolean(KEY_ON, false), in start(), onStartCommand() and poll(). A one-line static helper that takes the SharedPreferences makes the default of false live in one place. That default is what makes an absent key mean off, and a copy that disagreed, for instance one that defaulted to true in a single spot, would quietly start the service. I will put it right after prefs() so the two preference accessors sit together, and make it private because nothing outside the class needs it. The plugin writes the key directly, and that stays as it is.

Comments have to follow the code they describe. The onCreate comment says request code 40 keeps the notice apart from "the alert intents in poll()". After the restructuring those are built in the per-event method, so I will reword it to name that method and to note that no action extra is attached. The comments on the header token, on disconnect() in finally, on the 401 case and on the retry move with their lines into the fetch method. The df_action comment turns into the helper's doc, which also mentions that FLAG_UPDATE_CURRENT overwrites the extras of an earlier call with the same request code.

Some things stay exactly where they are. The early exit when the app is in the foreground and the stored cursor read stay in poll(). The re-read of the cursor into seen after the request stays, as do the second foreground check around the loop and the final "only move forward" write with last > seen. All of these are about cursor bookkeeping, not about talking to the server or building a notification, so poll() keeps them and reads as a short summary of the protocol.

No import changes are needed. Intent is still used by start(), stop() and the new helper, and HttpURLConnection, URL, JSONObject and JSONArray are all still used. None of the names other code relies on changes: prefs(), start(), stop(), channels(), the KEY_ and CH_ constants and the service class itself keep their signatures. The plugin calls prefs(), start() and stop() and reads and writes the keys directly, so it sees no difference.

For tests, the existing Robolectric case that checks bg_on becomes false on a 401 should keep passing untouched, and it now exercises the fetch method through poll(). I would add a case that feeds two items, one at or below the stored cursor and one above it with a go value. It should assert that only the second is posted, under id 5000 + id % 100000, that the content intent carries df_action, and that the cursor ends at last. Another case should check that the ongoing notification's content intent has no df_action extra, which pins down the null-action path of the shared helper.

One edge to watch: the per-event method must still get its NotificationManager from the caller, obtained once per poll, rather than looking it up per item. Otherwise behaviour stays the same but the loop does needless work. Another edge: a 200 reply with no items array must still advance the cursor when last is larger. That keeps working, because the null check on items and the cursor write stay in poll() after the fetch.

@@ -77,12 +77,17 @@
     return c.getSharedPreferences(DeepFriendsWidgetPlugin.PREFS_NAME, Context.MODE_PRIVATE);
   }
 
+  /** Mode flag as stored in the preferences; an absent key means the mode is off. */
+  private static boolean enabled(SharedPreferences pr) {
+    return pr.getBoolean(KEY_ON, false);
+  }
+
   /** Démarre le service si le mode est actif ET qu'on a un token (sinon no-op). */
   static void start(Context c) {
     SharedPreferences pr = prefs(c);
     // Both checks come before any start call, so nothing launches while the mode is off or no
     // token is saved.
-    if (!pr.getBoolean(KEY_ON, false)) return;
+    if (!enabled(pr)) return;
     if (pr.getString(KEY_TOKEN, null) == null) return;
     Intent i = new Intent(c, BackgroundNotifService.class);
     try {
@@ -105,12 +110,9 @@
     super.onCreate();
     channels(this);
     // Tap sur la notif permanente → ouvre l'app.
-    Intent open = new Intent(this, MainActivity.class);
-    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Request code 40 keeps this PendingIntent apart from the alert intents in poll(), whose codes
-    // are 5000 plus the event id modulo 100000.
-    PendingIntent pi = PendingIntent.getActivity(this, 40, open,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // Request code 40 keeps this PendingIntent apart from the alert intents built by
+    // notifyEvent(), whose codes are 5000 plus the event id modulo 100000. No action extra is set.
+    PendingIntent pi = openApp(this, 40, null);
 
     Notification.Builder b = builder(this, CH_SERVICE)
         .setContentTitle("Deep Friends actif")
@@ -141,7 +143,7 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Mode désactivé depuis le démarrage → on se retire proprement.
-    if (!prefs(this).getBoolean(KEY_ON, false)) {
+    if (!enabled(prefs(this))) {
       stopSelf();
       return START_NOT_STICKY;
     }
@@ -176,32 +178,15 @@
     String token = pr.getString(KEY_TOKEN, null);
     // This check runs on every tick, so clearing the flag or the credentials stops the service at
     // its next poll.
-    if (!pr.getBoolean(KEY_ON, false) || api == null || token == null) { stopSelf(); return; }
+    if (!enabled(pr) || api == null || token == null) { stopSelf(); return; }
     // L'appli est au premier plan : pas de notification système.
     if (MainActivity.foreground) return;
 
     // With no stored cursor the value is 0, so the first request asks for every event after id 0.
     long cursor = pr.getLong(KEY_CURSOR, 0L);
-    HttpURLConnection c = (HttpURLConnection)
-        new URL(api + "/api/notifications/peek?after=" + cursor).openConnection();
-    c.setConnectTimeout(15000);
-    c.setReadTimeout(15000);
-    // The token travels in a custom header, not in the URL.
-    c.setRequestProperty("x-df-token", token);
-    JSONObject json;
-    try {
-      int code = c.getResponseCode();
-      if (code == 401) { // token refusé → on désactive le mode et on s'arrête
-        pr.edit().putBoolean(KEY_ON, false).apply();
-        stopSelf();
-        return;
-      }
-      if (code != 200) return; // réessai au prochain tick
-      json = new JSONObject(read(c.getInputStream()));
-    } finally {
-      // Releases the socket on every path, a refused or failed poll included.
-      c.disconnect();
-    }
+    JSONObject json = fetch(api, token, cursor);
+    // Refused or failed request: nothing to notify and the cursor stays where it is.
+    if (json == null) return;
     JSONArray items = json.optJSONArray("items");
     // If the reply has no last field, the current cursor is kept and the stored value does not
     // move.
@@ -218,30 +203,7 @@
         // Entries that are not objects are skipped, and so are ids at or below the stored cursor.
         // A missing id reads as 0, so it is skipped whenever the cursor is 0 or more.
         if (it == null || it.optLong("id") <= seen) continue;
-        long id = it.optLong("id");
-        String title = it.optString("title", "Deep Friends");
-        String body = it.optString("body", "");
-        String go = it.optString("go", "");
-
-        Intent open = new Intent(this, MainActivity.class);
-        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // df_action is set only when go is non-empty.
-        if (!go.isEmpty()) open.putExtra("df_action", go);
-        // The same value serves as notification id and request code, for example id 123456 gives
-        // 5000 + 23456 = 28456. Distinct request codes keep FLAG_UPDATE_CURRENT from overwriting
-        // another alert's extras. Ids that differ by 100000 share a slot.
-        int nid = 5000 + (int) (id % 100000);
-        PendingIntent pi = PendingIntent.getActivity(this, nid, open,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Notification.Builder nb = builder(this, CH_ALERTS)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(new Notification.BigTextStyle().bigText(body))
-            .setContentIntent(pi)
-            .setAutoCancel(true);
-        // Notifying again with an existing nid replaces the notification in that slot.
-        nm.notify(nid, nb.build());
+        notifyEvent(nm, it);
       }
     }
 
@@ -249,6 +211,70 @@
     if (last > seen) {
       pr.edit().putLong(KEY_CURSOR, last).apply();
     }
+  }
+
+  /**
+   * Requests the events after cursor. Returns null when there is nothing to handle: any status
+   * other than 200 leaves the retry to the next tick, and a 401 also clears the mode flag and
+   * stops the service first.
+   */
+  private JSONObject fetch(String api, String token, long cursor) throws Exception {
+    HttpURLConnection c = (HttpURLConnection)
+        new URL(api + "/api/notifications/peek?after=" + cursor).openConnection();
+    c.setConnectTimeout(15000);
+    c.setReadTimeout(15000);
+    // The token travels in a custom header, not in the URL.
+    c.setRequestProperty("x-df-token", token);
+    try {
+      int code = c.getResponseCode();
+      if (code == 401) { // token refusé → on désactive le mode et on s'arrête
+        prefs(this).edit().putBoolean(KEY_ON, false).apply();
+        stopSelf();
+        return null;
+      }
+      if (code != 200) return null; // réessai au prochain tick
+      return new JSONObject(read(c.getInputStream()));
+    } finally {
+      // Releases the socket on every path, a refused or failed poll included.
+      c.disconnect();
+    }
+  }
+
+  /**
+   * Raises the system notification for one event object. The caller has already checked that its
+   * id is above the stored cursor.
+   */
+  private void notifyEvent(NotificationManager nm, JSONObject it) {
+    long id = it.optLong("id");
+    String title = it.optString("title", "Deep Friends");
+    String body = it.optString("body", "");
+    // The same value serves as notification id and request code, for example id 123456 gives
+    // 5000 + 23456 = 28456. Distinct request codes keep FLAG_UPDATE_CURRENT from overwriting
+    // another alert's extras. Ids that differ by 100000 share a slot.
+    int nid = 5000 + (int) (id % 100000);
+    PendingIntent pi = openApp(this, nid, it.optString("go", ""));
+
+    Notification.Builder nb = builder(this, CH_ALERTS)
+        .setContentTitle(title)
+        .setContentText(body)
+        .setStyle(new Notification.BigTextStyle().bigText(body))
+        .setContentIntent(pi)
+        .setAutoCancel(true);
+    // Notifying again with an existing nid replaces the notification in that slot.
+    nm.notify(nid, nb.build());
+  }
+
+  /**
+   * PendingIntent that brings MainActivity to the front. df_action is set only when action is
+   * non-null and non-empty. With FLAG_UPDATE_CURRENT, a later call with the same request code
+   * overwrites the extras of the earlier one.
+   */
+  private static PendingIntent openApp(Context c, int requestCode, String action) {
+    Intent open = new Intent(c, MainActivity.class);
+    open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (action != null && !action.isEmpty()) open.putExtra("df_action", action);
+    return PendingIntent.getActivity(c, requestCode, open,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   /**
